A share opened on this screen can leave its progress dialog spinning forever. When the server answers with anything other than a 200 carrying result values, nothing happens: no dialog closes and no message appears. The Weibo request also reports success and failure through callbacks that probably run on the request's own thread, yet those callbacks close the progress dialog and open popups straight away. Views must only be touched on the main thread. Every share attempt should end with the dialog closed and the result shown safely on the main thread.

Every share starts the same way. The share method shows a progress dialog with the data-loading text and asks HttpRequestManager to register the share, with this activity as the listener. From that point the dialog is closed by one of several callbacks. For WeChat, showShareSuccess runs right after the hand-off. For Weibo, onComplete, onError, onIOException or onAuthFail closes it. For a failed request, errorResponse closes it. I want every path to end in one of these.

The server-answer path has a gap. dataResponseListener only does work when code == 200 && arg.length > 0. Its own comment says any other answer "leaves the screen as it is", and that is exactly the problem. Take an answer with code 500 and message "busy". It falls through the if, returns, and the progress dialog opened in share stays up. No error dialog is shown either. The same happens for a 200 with an empty arg array. In both cases no post will follow, because the WeChat and Weibo branches sit inside that if. So nothing else will ever close the dialog.

For that case I add an else branch to the existing if. It calls dismissProgressDialog and then showErrorDialog with the message the server sent. That mirrors what errorResponse does for transport failures. For the 500 example, the screen now drops the spinner and shows "busy" instead of hanging.

I considered inverting the condition into an early return and pulling the body out one level. That would re-indent thirty-odd lines that do not change, and it would obscure the fix, so a plain else is the better shape. I also considered routing this through miApplication.getErrorMessage, as errorResponse does. But that method takes the error code of a MiException, and I cannot be sure an HTTP status maps onto those codes. The server's own message is what this callback already receives, so it is the safer text.

The second weakness is threading. The activity implements the Weibo SDK's RequestListener and passes itself to shareUtil.shareToSinaWeibo. In that SDK the asynchronous runner probably performs the request on a worker thread and calls onComplete, onError and onIOException from that same worker thread. Today onComplete calls showShareSuccess directly. That method dismisses the progress dialog and builds a popup through DialogUtil. onError and onIOException call dismissProgressDialog and showErrorDialog directly. Touching dialogs and popup windows off the main thread can throw a wrong-thread exception or misbehave silently. So a successful Weibo post could crash the screen at the very moment it should report success.

The activity already owns the right tool. The handler field is created as the activity is built, so it is bound to the main thread. Its comment says so and gives that as the reason the tick may touch views. The Weibo callbacks need the same thing: hand the UI work to that handler. I add two small private helpers next to showShareSuccess. One posts a Runnable that calls showShareSuccess. The other takes the error text, marked final for the anonymous class, and posts a Runnable that dismisses the progress dialog and shows the error dialog. onComplete then calls the success helper, and onError and onIOException call the error helper with e.getMessage(). The message is read on the calling thread and only the text is carried over, so the exception object never crosses into the main thread's work.

Why the handler and not Activity.runOnUiThread? Both would work. runOnUiThread runs the action at once when the caller is already on the main thread, which would not matter here. But the file already has a main-thread handler and documents its purpose. Reusing it keeps one way of getting back to the main thread in this class. I also prefer two helpers over three inline anonymous Runnables. onError and onIOException do identical work, and a single error helper keeps them from drifting apart.

I leave onAuthSuccess, onAuthFail and errorResponse alone. The auth callbacks come from the authorization flow, which probably runs its dialog on the main thread already. errorResponse belongs to HttpRequestManager's listener contract, which dataResponseListener shares. Whatever thread that manager uses applies to both callbacks equally, and nothing in these lines suggests it differs from today. The WeChat branch of dataResponseListener calls showShareSuccess directly as before, for the same reason.

Edge cases. Posting means the success popup appears one message-loop turn later than the callback. That is invisible to the user. If the activity is already finishing when the Weibo answer arrives, the posted work still runs. That is no worse than today, where it runs at once from the wrong thread, and guarding it is a separate concern. The 200-with-empty-args case now shows the server's message, which for a 200 may be empty or generic. That is still better than an endless spinner. The handler's tick chain is unaffected. tick only reposts itself, and removeCallbacks(tick) in startRecord and startPlay removes only that Runnable, never the new posted ones.

Comments must follow the code. The remark in dataResponseListener about other answers leaving the screen becomes false, so it now says they close the dialog and show the server's message. The handler field's comment names the Weibo callbacks alongside the tick. The comment on onComplete says the call probably arrives on the request's own thread and that the popup is handed to the main thread. The file header's statement that the callbacks close the progress dialog stays true.

Nothing a caller relies on changes. No public or protected member is added, renamed or given a new signature. The interface methods keep their signatures, so the launching screen and the test that iterates this class with its sibling share activities keep compiling. The server protocol and the share parameters are untouched.

A test should pin down both halves. First, calling dataResponseListener with code 500 and message "busy" after share should leave no progress dialog showing and an error dialog carrying "busy". A 200 call with an empty arg array should likewise close the dialog. Second, invoking onComplete from a fresh background thread must not throw. After the main looper runs its pending work, the progress dialog should be gone and the success popup shown. onError and onIOException called the same way should end with the error dialog showing the exception's message.

@@ -100,7 +100,8 @@
 	private String addCoin;
 
 	/**
-	 * Bound to the thread that builds the activity, the main one, so the tick may touch views.
+	 * Bound to the thread that builds the activity, the main one, so the tick and the Weibo
+	 * request callbacks posted to it may touch views.
 	 */
 	private Handler handler = new Handler();
 
@@ -283,11 +284,35 @@
 		new DialogUtil(this).showNormalPopupWindow(getString(R.string.share_completed, addCoin));
 	}
 
+	/**
+	 * Ends a share with the success popup on the main thread; the Weibo request probably reports
+	 * from its own thread, where views must not be touched.
+	 */
+	private void postShareSuccess() {
+		handler.post(new Runnable() {
+			public void run() {
+				showShareSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Ends a share with an error dialog on the main thread, for the same reason.
+	 */
+	private void postShareError(final String errorMessage) {
+		handler.post(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+				showErrorDialog(errorMessage);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dataResponseListener(int code, String message, Object... arg) {
-		// Only a 200 answer with a result map goes on; any other answer leaves the screen as it
-		// is.
+		// Only a 200 answer with a result map goes on to post; any other answer closes the
+		// progress dialog and shows the server's message.
 		if (code == 200 && arg.length > 0) {
 			Map<String, String> valueMap = (Map<String, String>) arg[0];
 			addCoin = valueMap.get("coin");
@@ -325,6 +350,10 @@
 					shareUtil.auth(this, ShareUtil.SHARE_TO_SINA_WEIBO, false, this);
 				}
 			}
+		} else {
+			// Nothing is posted after such an answer, so the wait has to end here.
+			dismissProgressDialog();
+			showErrorDialog(message);
 		}
 	}
 
@@ -348,21 +377,20 @@
 
 	@Override
 	public void onComplete(String value) {
-		// Called by the Weibo request when it succeeds; only then does Weibo show the success
-		// popup.
-		showShareSuccess();
+		// Called by the Weibo request when it succeeds, probably on the request's own thread; only
+		// then does Weibo show the success popup, handed over to the main thread.
+		postShareSuccess();
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		dismissProgressDialog();
-		showErrorDialog(e.getMessage());
+		// Like onComplete, this may arrive off the main thread.
+		postShareError(e.getMessage());
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		dismissProgressDialog();
-		showErrorDialog(e.getMessage());
+		postShareError(e.getMessage());
 	}
 
 	@Override
